Sync hours cannot span midnight. Someone who wants the client to poll overnight, say from 22:00 to 06:00, gets no polling at all, because a start time later than the end time matches no minute of the day. The only workaround is to poll all day.

A start later than the end should mean a window that runs past midnight. The hours after midnight should count for the day on which the window began, so that a Friday-night window keeps running into early Saturday. Same-day windows must behave exactly as they do now.

Today isWithinSyncWindow takes the sync-day flag for the current weekday from PushEmail.daysOfWeek, indexed by DAY_OF_WEEK minus one. It then clears that flag in two cases. One is when the hour and minute are before synchHourStart:synchMinutesStart. The other is when they are after synchHourEnd:synchMinutesEnd. The comment above the checks already admits the limitation: start and end are compared within one day, so a start later than the end matches no time. With 22:00 to 06:00, every time of day is either before 22:00 or after 06:00, so the method always returns false. SyncTask uses this method to decide whether to poll, so such a configuration silently stops all syncing.

The cause is that the two bounds are tested independently as "not before start" and "not after end". That only describes a window when start is not later than end. I want to turn both bounds and the current time into minutes since midnight, then branch on the order of start and end. When start is at or before end, the window is the plain interval with both ends inclusive. When start is later than end, the window is the union of two pieces: from start to midnight, and from midnight to end.

For a same-day window, the nested hour and minute comparisons in the current code are equivalent to comparing hour*60+minute against the start and end minute counts, as long as the minute fields lie in 0 to 59. The inclusive bounds carry over directly. With 08:30 to 18:00, 08:29 and 18:01 stay outside while 08:30 and 18:00 stay inside. A window whose start equals its end still matches exactly that one minute. I keep that comment, reworded, on the same-day branch.

The weekday needs a decision for the overnight case. A window that opens late on a sync day should keep running after midnight, even if the next day is not a sync day. The morning piece therefore consults the previous day's entry. The index wraps so that Sunday, index 0, looks back at Saturday, index 6; I compute that as (dayIndex + 6) % 7 so it never goes negative. The evening piece, from start onward, uses today's entry as before. Times that fall between end and start are outside the window and give false.

I considered a simpler alternative: treat an overnight window as "outside the gap between end and start" and keep checking today's flag. Under that reading, a Friday-only user with 22:00 to 06:00 would get Friday 00:00 to 06:00 and Friday 22:00 onwards, and nothing after midnight into Saturday. That splits the night in the wrong place, so I prefer attributing the morning to the day the window opened. Another choice would be to add an explicit overnight setting. That would change the stored Schedule, which I must not touch. Start later than end currently means "never", which nobody can rely on usefully, so giving it a meaning needs no new field and no change to saved data.

Some examples, taking 22:00 to 06:00 as the window. On Tuesday at 23:15 the current code returns false, because the hour 23 is after the end hour 6. The new code gets 1395 minutes, which is at or after the start of 1320, and returns Tuesday's flag. On Wednesday at 02:00 the old code again returns false. The new code gets 120, which is at or before the end of 360, and returns daysOfWeek[2], Tuesday's flag. On Sunday at 03:00 the morning piece reads index 6, Saturday. At 12:00 on any day the result is false in both versions. A window such as 08:30 to 08:10 now reads as almost a full day ending the next morning, where before it matched nothing. That follows from the same rule and is intended.

Nothing else has to change. The stored fields and their meaning for same-day windows stay as they are. The caller still gets a plain boolean, and the comment describing the old limitation is replaced so it no longer claims that a reversed window matches nothing. One difference in passing: outside an overnight window the day array is no longer indexed at all. That has no visible effect.

A test should pin down several cases. For same-day windows: the exact bounds, one minute either side, and a start equal to the end. For overnight windows: a minute on each side of midnight and the minute right at each bound. It should also show that the morning piece follows the previous day's flag rather than today's, including the Sunday-to-Saturday wrap. Finally, it should check that a time between end and start gives false even when both days are sync days.

@@ -1009,8 +1009,9 @@
 	}
 	
 	/*
-	 * Returns whether today is a sync day and the current time lies
-	 * between the configured start and end of the sync hours.
+	 * Returns whether the current time lies between the configured start and end of the
+	 * sync hours on a sync day. A start later than the end describes an overnight window,
+	 * e.g. 22:00 to 06:00, whose part after midnight belongs to the day it started on.
 	 */
 	public static boolean isWithinSyncWindow() {
 
@@ -1018,19 +1019,26 @@
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK counts from SUNDAY = 1, so index 0 of daysOfWeek is Sunday and the array
 		// needs seven entries.
-		boolean polling = PushEmail.daysOfWeek[dayOfWeek -1];
+		int dayIndex = dayOfWeek - 1;
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 
-		// Both bounds are inclusive to the minute: with 08:30 to 18:00, 08:29 and 18:01 fall
-		// outside while 08:30 and 18:00 fall inside. Start and end are compared within one day, so
-		// a start later than the end matches no time.
-		if (hour < PushEmail.synchHourStart
-				|| (hour == PushEmail.synchHourStart && minute < PushEmail.synchMinutesStart)) {
-			polling = false;
-		} else if (hour > PushEmail.synchHourEnd
-				|| (hour == PushEmail.synchHourEnd && minute > PushEmail.synchMinutesEnd)) {
-			polling = false;
+		int now = hour * 60 + minute;
+		int start = PushEmail.synchHourStart * 60 + PushEmail.synchMinutesStart;
+		int end = PushEmail.synchHourEnd * 60 + PushEmail.synchMinutesEnd;
+		boolean polling = false;
+
+		if (start <= end) {
+			// Same-day window, both bounds inclusive to the minute: with 08:30 to 18:00, 08:29
+			// and 18:01 fall outside while 08:30 and 18:00 fall inside.
+			polling = PushEmail.daysOfWeek[dayIndex] && now >= start && now <= end;
+		} else if (now >= start) {
+			// Overnight window, evening part: from the start up to midnight counts for today.
+			polling = PushEmail.daysOfWeek[dayIndex];
+		} else if (now <= end) {
+			// Overnight window, morning part: it began the day before, so that day's entry
+			// decides; Sunday (index 0) wraps back to Saturday (index 6).
+			polling = PushEmail.daysOfWeek[(dayIndex + 6) % 7];
 		}
 
 		return polling;
